When a push message carries an `openpage` entry, only a fixed set of fields from its `extra` object reaches the scheme screen. These are keyword, class id, book id, class name, web URL and special id. Any other field the push backend sets, such as a campaign tag or source marker, is silently dropped. Every new parameter therefore needs a client release before the app can see it.

The query should also carry the remaining simple `extra` fields after the fixed ones, safely encoded and in a predictable order. The fixed part of the string must stay exactly as it is today.

Today `onMessage` reads the raw message JSON and takes `body.custom` as the start of `tongdaourl`. If `extra` contains `openpage`, it then appends a query of exactly seven parameters: keyword, classid, openpage, bookid, classname, weburl and specialid. Both spellings of classId/classid, bookId/bookid and className/classname are read, and the lowercase one wins. Every other key in `extra` is ignored. The string goes to `SchemeAty` in the `tongdaourl` extra, and that is the only channel to it. So a field the push side adds never arrives unless this method is changed to name it.

The gap is that the list of forwarded fields is closed. The fix is to walk the keys of `extra` and add each one that is not already handled as an extra `&key=value` pair after `specialid`. The fixed prefix stays byte for byte the same, so whatever `SchemeAty` does with those seven parameters today keeps working. The new pairs only lengthen the query.

I could instead add more `has`/`getString` lines for each new field, the way the existing ones are written. That is exactly the pattern that makes every new field a code change, so it does not meet the need. I could also rebuild the whole query from the keys of `extra`, but then the fixed fields would lose their defaults and their order. Empty values such as `keyword=` would disappear when absent, and `classId` and `classid` would both show up. That changes what `SchemeAty` receives today. Keeping the fixed block and appending only the rest avoids all of that.

To know what "the rest" is, I keep a set of the keys the fixed block already consumes: keyword, classId, classid, openpage, bookId, bookid, className, classname, weburl and specialid. Both casings go in, because either spelling is already folded into the fixed parameters and must not appear a second time. The comparison stays case sensitive like the existing `has` calls. A key such as `BookId` is therefore not recognised as the book id today and will be forwarded under its own name. That is consistent with how the method already treats it.

Ordering matters for anyone reading or testing the string. On Android the keys of a `JSONObject` probably come back in insertion order, but I do not want the output to depend on that. Collecting the leftover keys into a `TreeSet` gives a sorted and repeatable order for the same message.

Not every value belongs in a query string. I read each value with `opt`. I skip it when it is null or `JSONObject.NULL`, and also when it is a nested `JSONObject` or `JSONArray`, whose text form would be JSON with braces and commas. Strings, numbers and booleans go through `String.valueOf`. That matches what `getString` gives for them in the fixed block, for example "3" for the number 3. Empty keys are dropped, because `&=value` means nothing.

The fixed values are appended raw, and I leave that as it is because changing it would change today's output. The forwarded keys and values are arbitrary, though. A value containing `&` or `=` would split into bogus parameters, so I URL-encode both key and value as UTF-8 with `URLEncoder`. `SchemeAty` probably parses the string with the platform's URI query helpers, which decode percent escapes and, on current Android, plus signs. That still has to be checked there. For plain alphanumeric values the encoding changes nothing. `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper falls back to the raw text rather than letting a checked exception escape.

Take custom "x" and extra {openpage:"2", bookid:"9", from:"push", tag:"a b"}. Today the result is "x?keyword=&classid=&openpage=2&bookid=9&classname=&weburl=&specialid=". With the change it becomes "x?keyword=&classid=&openpage=2&bookid=9&classname=&weburl=&specialid=&from=push&tag=a+b". The documented example with only openpage and bookid still gives the same string as before, because no leftover keys exist. An extra of {openpage:"1", meta:{"a":1}, n:null} also gives the same string as before, since both leftovers are skipped.

Forwarding stays inside the `openpage` branch. Without `openpage` the method appends no query at all today, and the comment says so. Adding one only for unknown fields would give `SchemeAty` a query with none of the fixed parameters, which it probably does not expect. Messages without `openpage` therefore behave as before. The JSON fallback path to `StartActivity` is untouched. Nothing in the new code throws `JSONException`, because `keys` and `opt` do not.

Besides the helper, its call and the key set, the class needs imports for `JSONArray`, `URLEncoder`, `UnsupportedEncodingException` and the collection types. The inline comment above the `openpage` branch and the file header both describe the string as just `custom` plus the fixed query, so I extend both to mention the forwarded fields.

A test should pin down five things. The example above should produce exactly the string shown. Both casings of a known key should produce no duplicate parameter. Nested, array and null values should be left out. Two keys given in reverse order should come out sorted. A value such as "a&b" should come out as "a%26b", so the query keeps its shape.

@@ -2,7 +2,8 @@
  * Receives a push notification click and forwards it to SchemeAty as a single string extra,
  * tongdaourl. UmengNotifyClick is given the launching intent in onCreate and any later one in
  * onNewIntent, and calls onMessage with the message. onMessage builds the string from the
- * message's raw JSON and then finishes this activity.
+ * message's raw JSON and then finishes this activity. Fields of extra that have no fixed
+ * place in the query are forwarded too, after the fixed ones.
  */
 package com.obrador.xinyulib.ui;
 
@@ -13,10 +14,24 @@
 import com.umeng.message.UmengNotifyClick;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MfrMessageActivity extends Activity {
+
+	// Keys of extra that already have a fixed place in the query, in both spellings.
+	private static final Set<String> KNOWN_EXTRA_KEYS = new HashSet<String>(Arrays.asList(
+			"keyword", "classId", "classid", "openpage", "bookId", "bookid",
+			"className", "classname", "weburl", "specialid"));
 
 
 	private final UmengNotifyClick mNotificationClick = new UmengNotifyClick(){
@@ -44,6 +59,8 @@
 					// with classid "7" gives classid=7. Example: custom "x" and extra
 					// {openpage:"2", bookid:"9"} gives
 					// "x?keyword=&classid=&openpage=2&bookid=9&classname=&weburl=&specialid=".
+					// Any other simple field of extra follows as "&key=value", sorted by key and
+					// URL-encoded, so adding {from:"push"} ends the string with "&from=push".
 					if (extra.has("openpage")){
 						String openurl="";
 						String keyword=extra.has("keyword")?extra.getString("keyword"):"";
@@ -59,6 +76,7 @@
 						StringBuffer buffer=new StringBuffer();
 						buffer.append("?keyword=").append(keyword).append("&classid=").append(classId).append("&openpage=").append(openpage).append("&bookid=")
 								.append(bookId).append("&classname=").append(className).append("&weburl=").append(weburl).append("&specialid=").append(specialid);
+						appendExtraParams(extra, buffer);
 						openurl=buffer.toString();
 						tongdaourl+=openurl;
 					}
@@ -101,5 +119,37 @@
 		mNotificationClick.onNewIntent(intent);
 	}
 
+	/**
+	 * Appends every entry of extra that has no fixed place in the query as "&key=value",
+	 * in sorted key order. Keys and values are URL-encoded as UTF-8. Entries whose value is
+	 * null, a nested object or an array are left out, as are empty keys.
+	 */
+	private static void appendExtraParams(JSONObject extra, StringBuffer buffer) {
+		Set<String> keys = new TreeSet<String>();
+		Iterator<String> it = extra.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key.length() > 0 && !KNOWN_EXTRA_KEYS.contains(key)) {
+				keys.add(key);
+			}
+		}
+		for (String key : keys) {
+			Object value = extra.opt(key);
+			if (value == null || JSONObject.NULL.equals(value)
+					|| value instanceof JSONObject || value instanceof JSONArray) {
+				continue;
+			}
+			buffer.append('&').append(encode(key)).append('=').append(encode(String.valueOf(value)));
+		}
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
 
 }
